Once a story is an hour old, its card stops giving an age and switches to a clock time, or to a full date if the story is from before today. A reader then has to work out that a 75-minute-old story is still fresh. Cards should be able to opt in to wording such as "1 hour ago" or "3 hours ago", up to a number of hours each card type chooses, at creation or later. Beyond that number the clock time or date returns. Cards that choose nothing must read exactly as today.

The age text has two modes. Below 60 minutes, getMinutesAgoText returns what stringForMinutesAgo builds, and from 60 minutes on it overwrites that with a formatted time. Which format it uses depends on whether the date falls after TODAY: a clock time if it does, a full date if it does not. There is nothing between "59 minutes ago" and an absolute time.

That jump is the awkward part. The card tells the reader an age for an hour and then hands over the subtraction. It is worst just after midnight: a story published at 10:30 in the evening and read at one in the morning is 150 minutes old, yet with TODAY set to that midnight it falls before the boundary and gets the full date, which looks like old news.

I want an hours form that covers the early part of that range, and I want it to be a choice per decorator. The story card binder, the video card binder and the shared decorator constant all build this class with just two colors, and none of them asks for different wording. Turning hours on for everyone would change what every card says about a story just over an hour old, so the default has to leave the text alone.

The setting is best expressed as a number of whole hours rather than a boolean. A boolean would force me to pick a cutoff here, and the sensible cutoff probably differs between a fast news list and a slower section. A number also carries its own off state: any age that reaches the hours check is at least one whole hour, so a limit of 0 can never match. I give that 0 a name, NO_HOURS_AGO, so the two-color constructor says what it means. Negative limits behave the same way without a special check.

I make the limit inclusive: it is the largest hour count that may appear on the card. With a limit of 6, the last relative text is "6 hours ago", which is easy to explain to whoever sets it. An exclusive bound would make a limit of 1 do nothing at all, a trap for a caller who reasonably expects "1 hour ago" from it.

Hours are rounded down, in keeping with the minutes, which already come from integer division. So 60 through 119 minutes all read "1 hour ago", and 120 starts "2 hours ago". Rounding to the nearest hour would call 90 minutes two hours, making a story look older than it is. Because of the rounding, a limit of 6 holds through 419 minutes and gives way at 420, when the count becomes 7. I compare the whole-hour count with the limit instead of multiplying the limit by 60, so even a very large limit cannot overflow.

Take an age of 75 minutes. At present it is at or over 60, so the minutes string is discarded and the card shows a clock time or a date. With a limit of 6, 75 divided by 60 is 1, which is within the limit, and the card shows "1 hour ago". With the default limit of 0, 1 is greater than 0, and the same formatted time comes out as before. An age of 200 minutes under a limit of 6 gives 3, hence "3 hours ago", while under a limit of 2 it still gets the absolute time.

The singular needs care, since "1 hours ago" would look careless. stringForMinutesAgo already starts from a singular text and switches to the plural only for counts above 1, so the hours text follows the same shape. The count handed to it is never below 1, because ages under 60 minutes return earlier; zero and negative ages therefore keep reading "1 minute ago".

I restructure getMinutesAgoText into three steps in order of age: minutes, then hours if allowed, then the absolute time. The present version builds the minutes string first and may throw it away, and adding a third outcome by overwriting would make it harder to see which one wins. With early returns, each range is settled once. The TODAY comparison moves to the last step, the only one that uses it, and the choice between the two formatters is the same.

TODAY itself is fixed once for the process, so a process that lives past midnight keeps comparing against an older boundary. The hours text does not consult it, so ages within the limit are unaffected by it. Ages beyond the limit still depend on it exactly as they do now. Changing that boundary would alter text for cards that never opted in, which is a separate decision.

The limit has to be reachable in two ways. The story card binder keeps its decorator in a field and adjusts the colors through setters, so a setter for the limit fits there. The shared constant, however, is held as a plain CardDecorator, where those setters are out of reach, so it would need the value at construction. I therefore add a three-argument constructor and have the two-argument one delegate to it with the off value. A setter call only stores the number, so a card already on screen keeps its text until it is next decorated.

The recent color is a separate matter: it applies at 30 minutes or less, and an hours text starts at 60, so the two ranges never meet. The description at the top of the class does need attention, because it says that anything past 60 minutes shows a clock time or date. That holds only when the limit is 0 or less, so it has to describe the limit as well. The plural text uses the same String.format call style as the minutes, so digits come out consistently.

Tests should pin the boundaries by decorating a holder with timestamps a known distance from now, leaving some seconds of slack so the minute does not roll over. With the two-color constructor, 59 minutes gives "59 minutes ago" and 60 gives a formatted time. With a limit of 6, 60 and 119 give "1 hour ago", 120 gives "2 hours ago", 419 gives "6 hours ago" and 420 gives a formatted time. One more case should change the limit through the setter between two decorate calls and check that the second follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Writes the publish time into a story card's minutes-ago text. The later of the publish and
  * update dates, in seconds, becomes a Date and an age in whole minutes. The text gets the recent
- * color at 30 minutes or less. Under 60 minutes it reads "N minutes ago"; past that it shows a
- * clock time after TODAY or a full date before it. Per-card values pass between steps through
- * instance fields and shared static formatters, so decorate calls must run one at a time.
+ * color at 30 minutes or less. Under 60 minutes it reads "N minutes ago". From 60 minutes on it
+ * reads "N hours ago" while the whole hours stay within the decorator's hours limit, which is 0
+ * unless set; past that limit it shows a clock time after TODAY or a full date before it.
+ * Per-card values pass between steps through instance fields and shared static formatters, so
+ * decorate calls must run one at a time.
  */
 package com.fenbevex.newsapps.view.newstabs.cards.decorators;
 
@@ -19,6 +21,9 @@
 public class MinutesAgoDecorator extends NewsItemCardDecorator<BaseStoryCardViewHolder> {
 
     private static final int SECONDS_TO_MILLIS = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Hours limit that no age of an hour or more can meet, so "N hours ago" is never shown.
+    private static final int NO_HOURS_AGO = 0;
     private static SimpleDateFormat PAST_MIDNIGHT;
     private static SimpleDateFormat BEFORE_TODAY;
     private static final Date TODAY;
@@ -55,15 +60,34 @@
         return minutes;
     }
 
+    /**
+     * Example: 60 and 119 minutes both give 1 hour, and 120 gives 2. Integer division rounds
+     * down, so a story is never shown as older than it is.
+     */
+    private static int hoursFromMinutes(int minutes) {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
 
     private long timeStamp;
     private int minutesAgo;
     private Date date = new Date();
     private int defaultColor;
     private int recentTimeColor;
+    // Largest whole-hour count that may be shown as "N hours ago".
+    private int hoursAgoLimit;
 
     public MinutesAgoDecorator(int defaultColor, int recentColor) {
+        this(defaultColor, recentColor, NO_HOURS_AGO);
+    }
+
+    /**
+     * Also sets the hours limit up front, for decorators that are shared and not changed later.
+     * See setHoursAgoLimit for its meaning.
+     */
+    public MinutesAgoDecorator(int defaultColor, int recentColor, int hoursAgoLimit) {
         super();
+        this.hoursAgoLimit = hoursAgoLimit;
         this.defaultColor = defaultColor;
         this.recentTimeColor = recentColor;
     }
@@ -76,22 +100,47 @@
         recentTimeColor = color;
     }
 
+    /**
+     * Sets the largest whole-hour count that reads "N hours ago"; older stories show a clock time
+     * or a date. Example: with a limit of 6, an age of 419 minutes reads "6 hours ago" and 420
+     * minutes shows the time. A limit of 0 or less turns the hours text off. Cards pick up a new
+     * limit the next time they are decorated.
+     */
+    public void setHoursAgoLimit(int hours) {
+        hoursAgoLimit = hours;
+    }
+
     private String getMinutesAgoText(){
-        boolean afterToday = date.after(TODAY);
-        String minutesAgoText = stringForMinutesAgo(minutesAgo);
-        // Example: 45 gives "45 minutes ago" and 90 gives a formatted time. 1, 0 or negative ages
-        // all read "1 minute ago", because only counts above 1 use the plural form.
-        if(minutesAgo >= 60) {
-            minutesAgoText = afterToday ? PAST_MIDNIGHT.format(date) : BEFORE_TODAY.format(date);
+        // Example: 45 gives "45 minutes ago". 1, 0 or negative ages all read "1 minute ago",
+        // because only counts above 1 use the plural form.
+        if(minutesAgo < MINUTES_PER_HOUR) {
+            return stringForMinutesAgo(minutesAgo);
         }
 
-        return minutesAgoText;
+        // Example: 90 gives "1 hour ago" with a limit of 1 or more, and a formatted time with
+        // the default limit of 0.
+        int hoursAgo = hoursFromMinutes(minutesAgo);
+        if(hoursAgo <= hoursAgoLimit) {
+            return stringForHoursAgo(hoursAgo);
+        }
+
+        boolean afterToday = date.after(TODAY);
+        return afterToday ? PAST_MIDNIGHT.format(date) : BEFORE_TODAY.format(date);
     }
 
     private String stringForMinutesAgo(int count) {
         String value = "1 minute ago";
         if(count > 1) {
             value = String.format("%d minutes ago", count);
+        }
+        return value;
+    }
+
+    // Called only for ages of 60 minutes or more, so count is at least 1.
+    private String stringForHoursAgo(int count) {
+        String value = "1 hour ago";
+        if(count > 1) {
+            value = String.format("%d hours ago", count);
         }
         return value;
     }
